Reading the app device-id layer from the MediaStore yields null in three quite different situations. It happens when read-storage permission is missing, when no matching image entry exists, and when an entry exists but its text does not parse into a record. Callers cannot tell these apart. This matters most in the third case: such an entry also blocks every later save, so the layer silently stays broken. Callers need a way to learn which of these situations holds. Reads and saves must keep behaving exactly as they do today.

Today `getFromLayer` first checks `TvIdImageUtils.hasReadStoragePermission()` and returns null if it is false. Otherwise it fills the three lookup keys, runs `TvDevIdUtils.getAndroidQFileString` with a where clause on display name, mime type and relative path, and hands the text to `AppDevIdRecord.parse`. The comment above that check already admits the weakness: null comes back both for missing permission and when parse gets empty text, so a caller cannot tell them apart. A third case also folds into null. If an entry exists but holds text that parse rejects, the result is probably null as well, since parse is the only thing between the stored text and the caller.

That third case interacts badly with `saveToLayer`. A save first asks `isSameAsLayer`, which compares against `getFromLayer()`. An unparseable entry gives null, so the record never equals it. The save then moves on to `isAndroidQFileExists` with the same where clause. That query finds the entry and the method returns after logging "### saveToLayer file exist return.". The comment there says this is deliberate, and I keep it: an existing entry is never replaced from this class. But the stuck state is invisible from outside. A caller sees a null read and a save that did nothing, with no way to learn that the cause is a garbled entry rather than a permission problem.

What I want is a read-only query that reports which situation holds. A nested public enum fits, with four values. NO_PERMISSION means permission is missing. ABSENT means no entry matches the keys. UNREADABLE means an entry matches but its text does not parse. PRESENT means an entry matches and parses. A public `getLayerState()` method on the store returns one of them. I considered adding a parameter or a second return channel to `getFromLayer`, but it implements the `DevIdLayerStore` interface and is called through it, so its signature and its null results have to stay as they are. A separate method leaves every existing caller untouched. `TvDevIdManager` only constructs the store and adds it to its list of app layers, and that keeps working unchanged.

The where clause is currently spelled out twice, once in `getFromLayer` and once in `saveToLayer`, and a third query would make it three. So I move the clause into a private static final string. The argument array moves into a small private method that calls `fillLayerKeys()` first and then returns the three fields. The old comment in `getFromLayer` warned that `fillLayerKeys` must run before the argument array is built. That ordering now lives inside the helper itself, so no caller of the helper can get it wrong. Two further private methods wrap the two `TvDevIdUtils` calls, one returning the stored text and one returning whether a matching entry exists. Both read, the save and the new state query go through them, so the three keys and the clause stay in one place.

In `getLayerState` I order the two queries so that the common case costs one. After the permission check, I read the text and parse it. If parse gives a record, the state is PRESENT and nothing more is asked. Only when parse gives null do I run the existence check, which separates UNREADABLE from ABSENT. The reverse order, existence first, would cost two queries even for a healthy entry. I do not route this method through `getFromLayer`, because that would write the "getDataFromLayer" log line on every state query. Callers probably poll the state in places where that noise is unwanted.

`getFromLayer` keeps the same permission log text and the same "layer: ..., getDataFromLayer: ..." log line. It still returns `AppDevIdRecord.parse(adid)`. The only change inside it is that the text comes from the helper. Its comment changes, because the sentence saying callers cannot tell missing permission from a missing entry stops being true; it now points at the state query instead.

In `saveToLayer` the order stays the same. The null and empty-id guard runs first, then `isSameAsLayer`, then the permission check, then the existence check, then the write. The local `whereCl` and `whereArgs` go away in favour of the existence helper. That helper fills the keys, so `displayName`, `mimeType` and `relativePath` are still set by the time `TvDevIdUtils.saveAndroidQFile` receives them. The explicit `fillLayerKeys()` call that stood before the where clause becomes redundant, and I drop it for that reason. The "file exist return" log text is unchanged. The comment there gains a sentence: an unparseable entry also stops the save, and the new query reports that case as UNREADABLE.

Take a first example. Permission is granted and no entry exists. The text helper probably returns an empty string, parse gives null, and `getFromLayer` returns null exactly as now. `getLayerState` reads, gets null from parse, runs the existence check, gets false, and returns ABSENT. Without permission, `getFromLayer` still logs the permission line and returns null, while `getLayerState` returns NO_PERMISSION before touching the MediaStore at all.

Now a second example. A matching entry holds text that parse rejects; I am assuming parse returns null for malformed text, not only for empty text, which still has to be checked in the record class. `getFromLayer` returns null today and will again. Saving a complete record with both `appDevId` and `commDevId` set logs "### saveToLayer file exist return." today and will again. The difference is that `getLayerState` now returns UNREADABLE, so a manager can log or report the stuck layer instead of treating it like a missing one.

There are some edge cases. Permission could be revoked between the read and the existence check. The existence query would then probably fail or report no entry, giving ABSENT where UNREADABLE was meant. That window is small and the answer is still not wrong about what can be seen at that moment. A healthy entry whose text equals a valid record is PRESENT after a single query. Empty key strings are handled as before, because the helper refills any key that is still empty.

The class header comment also gets a sentence saying the state query exists and what it separates. Nothing else in the header becomes false: reads and writes still need permission, and existing entries are still never replaced.

A test should mock `TvIdImageUtils.hasReadStoragePermission` and the two `TvDevIdUtils` queries. It should pin down the four state outcomes. It should check that PRESENT is reached without calling the existence query. It should check that the argument arrays passed to both queries are identical to the old ones, namely the file name, jpeg mime type and pictures path for the app variant. Finally, it should confirm that `saveToLayer` against an existing unparseable entry still never reaches `saveAndroidQFile`.

@@ -4,6 +4,8 @@
  * as reported by TvIdImageUtils, then fill those three keys lazily. A read passes the stored text
  * to AppDevIdRecord.parse. A write goes ahead only for a complete record that differs from what is
  * stored and only when no matching entry exists, so an existing entry is never replaced here.
+ * Callers that need to know why a read found nothing can ask for the layer state, which separates
+ * missing permission, no entry, and an entry whose text does not parse.
  */
 package com.tencent.qqlive.utils.tvdevid;
 
@@ -18,6 +20,24 @@
     private String displayName = "";// 文件名
     private String mimeType = ""; // 文件类型
     private String relativePath = ""; // 相对路径
+
+    private static final String LAYER_WHERE_CLAUSE = MediaStore.Images.Media.DISPLAY_NAME + "=?" +
+            " and " + MediaStore.Images.Media.MIME_TYPE + "=?" +
+            " and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+
+    /**
+     * What the MediaStore currently holds for this layer, as reported by {@link #getLayerState()}.
+     */
+    public enum LayerState {
+        /** Read-storage permission is missing, so nothing was looked up. */
+        NO_PERMISSION,
+        /** No entry with this layer's name, type and path exists. */
+        ABSENT,
+        /** An entry exists but its text does not parse into a record; saves stay blocked by it. */
+        UNREADABLE,
+        /** An entry exists and parses into a record. */
+        PRESENT
+    }
 
     /**
      * Each key is looked up only while it is still empty, so the TvDevIdUtils calls run once per
@@ -36,27 +56,54 @@
         }
     }
 
+    /**
+     * Fills the keys first, so the arguments never carry the initial empty fields.
+     */
+    private String[] buildWhereArgs() {
+        fillLayerKeys();
+        return new String[] { displayName, mimeType, relativePath };
+    }
+
+    private String readLayerText() {
+        return TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_STORE_COLUMNS, LAYER_WHERE_CLAUSE,
+                buildWhereArgs());
+    }
+
+    private boolean layerEntryExists() {
+        return TvDevIdUtils.isAndroidQFileExists(TvDevIdUtils.MEDIA_STORE_COLUMNS, LAYER_WHERE_CLAUSE,
+                buildWhereArgs());
+    }
+
     @Override
     public AppDevIdRecord getFromLayer() {
-        // Returns null both here and when parse gets empty text, so callers cannot tell missing
-        // permission from a missing entry.
+        // Returns null both here and when parse gets empty or unparseable text; getLayerState tells
+        // those cases apart for callers that need to know why nothing was read.
         if (!TvIdImageUtils.hasReadStoragePermission()) {
             TVCommonLog.i(getLayerTag(), "### getDataFromLayer not READ_EXTERNAL_STORAGE permission return");
             return null;
         }
 
-        // Must run before whereArgs is built, or the query would use the initial empty fields.
-        fillLayerKeys();
-
-        String whereCl = MediaStore.Images.Media.DISPLAY_NAME + "=?" +
-                " and " + MediaStore.Images.Media.MIME_TYPE + "=?" +
-                " and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        String[] whereArgs = new String[] { displayName, mimeType, relativePath };
-        String adid = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_STORE_COLUMNS, whereCl, whereArgs);
+        String adid = readLayerText();
 
         TVCommonLog.i(getLayerTag(), "layer: " + getLayerTag() + ", getDataFromLayer: " + adid);
 
         return AppDevIdRecord.parse(adid);
+    }
+
+    /**
+     * Separates the cases that getFromLayer folds into null. A parseable entry costs one query; only
+     * when parsing fails is existence checked, to tell an unreadable entry from a missing one.
+     */
+    public LayerState getLayerState() {
+        if (!TvIdImageUtils.hasReadStoragePermission()) {
+            return LayerState.NO_PERMISSION;
+        }
+
+        if (AppDevIdRecord.parse(readLayerText()) != null) {
+            return LayerState.PRESENT;
+        }
+
+        return layerEntryExists() ? LayerState.UNREADABLE : LayerState.ABSENT;
     }
 
     /**
@@ -83,16 +130,10 @@
             return;
         }
 
-        fillLayerKeys();
-
-        String whereCl = MediaStore.Images.Media.DISPLAY_NAME + "=?" + " and "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " and "
-                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        String[] whereArgs = new String[] { displayName, mimeType, relativePath };
-
         // An entry with the same name, type and path but different content also stops the save, so
-        // stored data is kept rather than overwritten.
-        if (TvDevIdUtils.isAndroidQFileExists(TvDevIdUtils.MEDIA_STORE_COLUMNS, whereCl, whereArgs)) {
+        // stored data is kept rather than overwritten. That includes an entry whose text no longer
+        // parses, which getLayerState reports as UNREADABLE. The check also fills the layer keys.
+        if (layerEntryExists()) {
             TVCommonLog.i(getLayerTag(), "### saveToLayer file exist return.");
             return;
         }
